The rasa lesson can only be read on screen. A student who wants to send one topic to a classmate or save it in a notes app, such as the list of rasas with their sthayi bhav or the example verse, has to retype the Hindi text by hand. That is slow and easy to get wrong.

Long-pressing a topic row should open the system share sheet. It should carry that topic's title and full text, with the title also used as the subject. Tapping rows, the title, the ad and the list order should behave exactly as they do now.

Today the fragment builds four `GrammarTopic` objects inside the one-time `rootView == null` block and hands them to `TopicAdapter`. The list shows them, but nothing reacts to a touch on a row. The only thing the code ever does with a topic's title and text is pass them to the `GrammarTopic` constructor. A user who wants the text somewhere else has no route to it short of copying it by eye.

The behaviour I want is narrow. A long press on a row opens Android's share chooser with that row's content as plain text. I use a long press rather than a tap so that a tap keeps doing exactly what it does now, which is nothing at the fragment level. `TopicAdapter` also stays out of it. Binding a gesture to a list item is the list's concern, and the list is owned here.

The difficulty is getting the strings back out. The file never calls anything on `GrammarTopic` except its constructor, so I don't want to rely on getters I would only be guessing at. The fragment already knows both strings at the moment it creates each topic, so it can record them there. I'll add two parallel lists of strings, `topicTitles` and `topicTexts`, beside the existing `topics` field. I'll also add a small private helper, `shareableTopic(title, text)`, that appends to both lists and returns `new GrammarTopic(title, text)`.

I considered two other ways of storing the strings. One is to pull the lesson out into static arrays and loop over them. That would rewrite all the Hindi literals and the comments attached to them, just to add a gesture. The other is to call a helper that does the `topics.add` itself. That would force every closing `"));"` line to change. With a helper that returns the topic, each call site changes only in its first line, from `topics.add(new GrammarTopic(` to `topics.add(shareableTopic(`. The existing double closing parenthesis stays correct. The Hindi content, the order of the four topics and the line-join comments are untouched.

Because the lists are filled inside the same `rootView == null` block as `topics`, they are built exactly once, like everything else cached in fields. Their indices match the adapter positions one to one: the first call to `shareableTopic` is position 0, and so on. No header or footer views are added to `listView` here, so the `position` a `ListView` reports is the index into `topics`. I'll state that in the comment beside the new listener, since a later header view would break the assumption.

The listener is registered once, right after `listView.setAdapter(adapter)`, also inside the one-time block. On later calls to `onCreateView` the cached view and its listener are returned as before. I'll write it as an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, because nothing in the file uses lambdas and I would rather not depend on the project's language level. It delegates to a private `shareTopic(int position)`. That method checks the bounds of `topicTexts` and returns false when the position is outside them, so the long press is not consumed. A valid position returns true, which tells the list the press was handled so no extra click follows.

`shareTopic` builds an `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_SUBJECT` carries the topic title, for mail-like targets. `EXTRA_TEXT` carries the title, a blank line, then the body. It is wrapped in `Intent.createChooser` with the title as the chooser heading. I use the title rather than a new string resource so the change stays inside this file. The chooser also means a device without a default handler still shows a sheet instead of throwing. `startActivity` is called on the fragment itself. The listener can only fire while the view is attached, so the fragment is attached to its activity at that point. The change needs two new imports, `android.content.Intent` and `android.widget.AdapterView`, placed in the existing alphabetical order.

Take position 0. Today a long press on the first row does nothing. Afterwards the chooser opens with subject "रस की परिभाषा". The text is that title, then "\n\n", then "काव्य को पढ़ने या सुनने से जो आनंद मिलता है, उसे रस कहते हैं। रस को काव्य की आत्मा माना गया है।". For position 2 the shared text is the heading "रस के भेद और उनके स्थायी भाव", then a blank line, then the eleven newline-separated pairs from "शृंगार- रति" to "भक्ति- भगवद्-विषयक रति". The line breaks survive, so a notes app shows them one pair per line, as the row does.

Some things must not move. The title is still set with `R.string.msg_41` on every call. The network check and the choice between `loadAd()` and hiding the ad still run as before. The view is still detached from a leftover parent and the same `rootView` is returned. `GrammarMenuFragment` constructs the fragment with `new RasaFragment()`, and that keeps working because I add no constructor and change no existing member's name. `topics`, `listView` and `adapter` keep their types and meaning. The header comment at the top of the file describes what the fragment does with its list, so I'll add a sentence there about the long press and the recorded strings.

For tests, an instrumented or Robolectric test should pin three things. Performing a long click at each of positions 0 to 3 fires an intent whose inner `ACTION_SEND` has the expected subject, and text equal to title plus blank line plus body. The listener returns true for those positions and false for a position past the end. Calling `onCreateView` a second time leaves the parallel lists at four entries each, which shows they are not refilled or duplicated.

@@ -3,14 +3,17 @@
  * creation, and keeps the view, list, topics and adapter in fields. On every onCreateView it sets
  * the activity title and asks NetworkUtils whether to load a banner ad or collapse the ad slot. It
  * then detaches the cached view from any old parent and returns it. loadAd searches rootView, so
- * the inflation step must come before it.
+ * the inflation step must come before it. Each topic's title and text are also recorded beside
+ * the list so that a long press on a row can share that topic as plain text.
  */
 package app.grammar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,11 @@
     ListView listView;
     ArrayList<GrammarTopic> topics;
     TopicAdapter adapter;
+    /**
+     * Titles and texts in the same order as topics, kept so a row can be shared by its position.
+     */
+    ArrayList<String> topicTitles;
+    ArrayList<String> topicTexts;
 
     /**
      * An offline visit may leave the slot GONE, so it is made visible before a new AdRequest is
@@ -46,6 +54,32 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Records the title and text for sharing and returns the topic to be added to the list.
+     */
+    private GrammarTopic shareableTopic(String title, String text) {
+        topicTitles.add(title);
+        topicTexts.add(text);
+        return new GrammarTopic(title, text);
+    }
+
+    /**
+     * Opens the share chooser with the topic at the given position; returns false when the
+     * position has no topic so the long press is not consumed.
+     */
+    private boolean shareTopic(int position) {
+        if (position < 0 || position >= topicTexts.size()) {
+            return false;
+        }
+        String title = topicTitles.get(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + topicTexts.get(position));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and its list are built on the first call only; later calls reuse them
@@ -55,16 +89,18 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             topics = new ArrayList<>();
-            topics.add(new GrammarTopic("रस की परिभाषा",
+            topicTitles = new ArrayList<>();
+            topicTexts = new ArrayList<>();
+            topics.add(shareableTopic("रस की परिभाषा",
                     "काव्य को पढ़ने या सुनने से जो आनंद मिलता है, उसे रस कहते हैं। रस को काव्य की आत्मा माना गया है।"));
-            topics.add(new GrammarTopic("रस के अंग",
+            topics.add(shareableTopic("रस के अंग",
                     "(1) स्थायी भाव- हृदय में स्थायी रूप से रहने वाले भाव। जैसे- रति, हास, शोक।\n" +
                     "(2) विभाव- भाव को जगाने वाले कारण।\n" +
                     "(3) अनुभाव- भाव जागने पर आश्रय की शारीरिक चेष्टाएँ।\n" +
                     "(4) संचारी भाव- कुछ समय के लिए उठकर मिट जाने वाले भाव। इनकी संख्या 33 मानी गई है।"));
             // Each pair sits on its own line of the row's text because the lines are joined with
             // newline characters.
-            topics.add(new GrammarTopic("रस के भेद और उनके स्थायी भाव",
+            topics.add(shareableTopic("रस के भेद और उनके स्थायी भाव",
                     "शृंगार- रति\n" +
                     "हास्य- हास\n" +
                     "करुण- शोक\n" +
@@ -76,7 +112,7 @@
                     "शांत- निर्वेद\n" +
                     "वात्सल्य- वत्सलता\n" +
                     "भक्ति- भगवद्-विषयक रति"));
-            topics.add(new GrammarTopic("रस का उदाहरण",
+            topics.add(shareableTopic("रस का उदाहरण",
                     "वीर रस-\n" +
                     "बुंदेले हरबोलों के मुँह हमने सुनी कहानी थी,\n" +
                     "खूब लड़ी मर्दानी वह तो झाँसी वाली रानी थी।\n" +
@@ -86,6 +122,15 @@
             // topic_text, so the rows follow the list order above.
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, topics);
             listView.setAdapter(adapter);
+
+            // No header views are added, so a row's position is its index in topics and in the
+            // recorded titles and texts. A long press shares that topic; a tap is left as it was.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareTopic(position);
+                }
+            });
         }
         // Called outside the one-time build so the title is set again whenever this fragment's
         // view is recreated.
